The Add Round tests can only submit a round against whichever course the spinner shows first. The one test that picks another course does all the setup by hand. Nothing checks that rounds submitted on different courses each keep their own course and differential, so a spinner-to-course mix-up would go unnoticed. I want a quick way to submit a round on a chosen course, and a case that covers two courses.

The existing submitRound helper builds a fresh AddRound, types a score into roundScore and clicks submit. It never touches course_spinner, so every round it submits lands on whatever course the spinner selects by default. The differential test works around this by building the activity itself, calling setSelection(1) and setting the score field inline. That covers one round on the second course. Nothing stores more than one round, and nothing submits on different courses. A bug that always stored the first course's id, or reused the wrong rating and slope for the differential, would only be caught in that single hand-built case.

I want a second helper beside submitRound that takes a course index, selects it on the spinner, then types the score and submits. I am leaving submitRound itself alone rather than giving it a default index. The no-course case calls it when the spinner has no items, and calling setSelection on an empty spinner is a behaviour I would rather not lean on. Since the existing helper already builds a new activity per call, the new one does the same, so a single test can submit on several courses in turn.

The new case seeds the same two courses the differential test uses. The first is Old Course at 70.0 and 120, which the database probably stores as id 1. The second is Pebble at 72.0 and 130, stored as id 2, as the existing test already asserts. It submits 90 on index 1 and 85 on index 0.

For Pebble the existing formula gives 113 times 18 over 130, about 15.646. For Old Course, 85 minus 70.0 is 15, and 113 times 15 is 1695. Dividing by 120 gives exactly 14.125. The two differentials differ clearly, so a swap of courses would fail the check. Today there is no such check at all. With the new case, a correct screen gives two rows, one per course id, each carrying its own course's differential.

I would rather not assume the order in which getAllRounds returns rows, although it is probably insertion order like the courses. So the test asserts there are exactly two rounds and walks them, matching each by its course id. It then asserts that both ids were seen, which together with the count means one round per course. Each submit is also checked to move on to home, as the single-round test does. Rounds do not check the toast, since nothing in the file pins down the text for rounds.

@@ -49,6 +49,14 @@
         activity.findViewById(R.id.submit).performClick();
         // Returns the activity so a test can ask its shadow which activity, if any, the submit
         // started.
+        return activity;
+    }
+
+    private AddRound submitRoundOn(int courseIndex, String score) {
+        AddRound activity = Robolectric.buildActivity(AddRound.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.course_spinner)).setSelection(courseIndex);
+        ((EditText) activity.findViewById(R.id.roundScore)).setText(score);
+        activity.findViewById(R.id.submit).performClick();
         return activity;
     }
 
@@ -140,4 +148,34 @@
         assertNull(shadowOf(submitRound("")).getNextStartedActivity());
         assertTrue(db.getAllRounds().isEmpty());
     }
+
+    @Test
+    public void roundsOnEachCourseKeepTheirOwnCourseAndDifferential() {
+        db.addCourse(new Course(0, "Old Course", 70.0, 120));
+        db.addCourse(new Course(0, "Pebble", 72.0, 130));
+        AddRound onPebble = submitRoundOn(1, "90");
+        AddRound onOldCourse = submitRoundOn(0, "85");
+        assertEquals(home.class.getName(),
+                shadowOf(onPebble).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(),
+                shadowOf(onOldCourse).getNextStartedActivity().getComponent().getClassName());
+
+        // Rounds are matched by course id rather than by position, so the check does not rest on
+        // the order the rounds come back in.
+        assertEquals(2, db.getAllRounds().size());
+        boolean sawOldCourse = false;
+        boolean sawPebble = false;
+        for (Round round : db.getAllRounds()) {
+            if (round.getCourseid() == 1) {
+                sawOldCourse = true;
+                // 85 - 70.0 = 15, 113 * 15 = 1695, and 1695 / 120 is 14.125.
+                assertEquals(113 * 15 / 120.0, round.getDiff(), 1e-9);
+            } else {
+                assertEquals(2, round.getCourseid());
+                sawPebble = true;
+                assertEquals(113 * 18 / 130.0, round.getDiff(), 1e-9);
+            }
+        }
+        assertTrue(sawOldCourse && sawPebble);
+    }
 }
